The company page's body has three tabs (services, reviews, intro), but tapping a tab only moves the underline. The service grid and the review list show themselves as soon as their data arrives, whichever tab is selected. Pull-down always reloads reviews, and pull-up can page reviews from the other tabs too. The intro page also only loads if the company record comes back after the body row has been built.

Each tab should show only its own content, and the review sort buttons should appear only on the reviews tab. Pulling should refresh the selected tab. The intro should load reliably.

The body of this screen is a single adapter row built by MyAdatper.getView. That row holds three tab labels (item1, item2, item3) with underlines, three sort buttons, a ListView for reviews, a GridView for services, a WebView for the intro, and two empty texts. The tab click listener only clears and sets the pressed state and the underline. Nothing hides or shows content. Visibility is decided elsewhere, and only per data set. The review callback in loadPLdata toggles plListView and emptyView2 from pllist.size(). The service callback in loadFwData toggles gridView and emptyView1 from gridlist.size(). The WebView is never toggled. After the first bind both loads run, so a company with services and reviews ends up with the grid and the list stacked on screen while the underline claims only one tab is active.

Pull-to-refresh has the same blindness. onPullDownToRefresh always sets page to 1 and calls loadPLdata. onPullUpToRefresh always calls loadPLdata. A user looking at the service grid who pulls down reloads reviews and not services. Pull-up on the grid silently appends another page of reviews. The mode logic in loadPLdata also ignores the tab: a page-1 load forces Mode.BOTH, and a full page keeps it, so pull-up is offered on tabs where it has no meaning.

The intro page has a timing gap. setViewData calls initWebView with intro_url, and initWebView returns at once while webView is null. webView is only assigned when the body row is bound. setViewData runs once in onMyCreate, when the row certainly is not bound yet, and once when loadInfoData succeeds. If that reply arrives before the first layout, or fails, the intro URL that the intent map carried is never loaded. Nothing in getView loads it.

The tab order is not written down anywhere in this class, but the naming is consistent. emptyView1 pairs with gridView and emptyView2 with plListView. item1 is the tab replayed on first bind, and the replay is followed by the review sort click and the service load. I therefore take item1 as the service tab, item2 as reviews and item3 as the intro. That is probably how the layout orders them, and it still has to be checked against the layout. I name these three as private constants so the mapping lives in one place.

The core of the change is one method, updateTabViews, that derives every body visibility from two things: the selected tab and the held data. On the service tab, the grid shows when gridlist is non-empty and emptyView1 shows otherwise. On the review tab, the same rule applies to plListView, emptyView2 and pllist. The views of the other tabs are set to GONE, the WebView shows only on the intro tab, and the three sort buttons show only on the review tab. Both load callbacks stop toggling views themselves and call this method instead. The tab click listener records the selected tab and calls it too.

I considered keeping the per-callback toggles and just adding a tab check to each. That spreads the same rule across three places, and the rebound-row case would still need a fourth. A single method that recomputes everything is cheaper to keep right.

The sort buttons are reachable from the activity today only through the adapter's holder field, so I keep the bound MainViewHolder in a field next to plListView and the others, assigned in the same place. Hiding the three buttons individually is the best I can do from the holder. If the layout wraps them in a decorated bar, that bar probably stays visible and may want its own id later. updateTabViews returns early until the body views exist, because setViewData and the callbacks can in principle run before the first bind.

For refreshing, the mode becomes a function of state. currentRefreshMode returns BOTH only when the review tab is selected and the last review reply was a full page. In every other case it returns PULL_FROM_START. The "full page" fact needs to outlive the callback, so it becomes a field, plHasMore. It is set to true at the start of a page-1 load and recomputed from tem.size() >= pageSize in the callback, which keeps the existing rule that page advances only on a full page. The callback then passes currentRefreshMode() to myOnRefreshComplete instead of choosing between null and PULL_FROM_START. The page-1 branch sets the mode through the same function rather than forcing BOTH. The tab click also applies it, so switching back to reviews restores pull-up when more pages may exist.

Pull-down now reloads the selected tab. On services it calls loadFwData, on reviews it keeps the page = 1 and loadPLdata path, and on the intro it reloads the WebView. Pull-up loads reviews only on the review tab. The intro reload and a stray pull-up start no request whose callback could end the refresh. For those I end the refresh through a posted runnable, because finishing a refresh inside the listener itself is probably ignored by the pull-to-refresh list.

loadFwData needs a behavioural adjustment for this. Today a failed reply does nothing at all, so it would never end a pull. I keep the rule that a failure leaves gridlist untouched, but after the success branch the method now always notifies the adapter, calls updateTabViews and completes the refresh. One consequence: any load that finishes also ends a pull that is running at the same moment, even one started on another tab. loadPLdata already behaves this way today. The overlap needs a pull during an unfinished load, and a cut-short animation is harmless.

For the intro gap, the first-bind block in getView now calls initWebView with the intro_url held in curRow at that moment. The page therefore loads from the intent map even when no server reply follows, and a later setViewData reloads it with the server value as before. I correct the comment in setViewData that says the null-webView case simply returns, since the first bind now covers it. A rebound row also calls updateTabViews, so it shows the tab that is already selected rather than whatever state the layout left.

Here is a concrete case. Assume pageSize is 10, the company has 3 services and at least 10 reviews, and the user stays on the default first tab. Today, after both replies, the grid and the list are both visible, the mode is BOTH from the full review page, and a pull-up appends reviews the user cannot tell apart from the services above them. With the change, the grid shows its 3 cells, the list and sort buttons are GONE, and the mode is PULL_FROM_START. Tapping item2 hides the grid, shows the 10 reviews and the sort buttons, and sets BOTH. A pull-up there fetches page 2 exactly as before.

In a second case, the user is on the intro tab and the company has no reviews. Today emptyView2's "nothing" text appears under the intro after the review reply, and pull-down reloads reviews. Now the intro tab shows only the WebView, and pull-down reloads the page and then ends the refresh. With no intro_url the WebView stays blank, as initWebView already refuses to load an empty URL. A test should pin these down: per-tab visibility after each reply arrives in either order, the refresh mode after switching tabs with plHasMore true and false, that pull-up off the review tab requests nothing, and that the intro loads from the intent map when the info request fails.

@@ -6,7 +6,8 @@
  * intent map carried through setViewData, then loadInfoData fetches the full record, merges it
  * into curRow and redraws. The body row's first getView assigns the shared fields plListView,
  * gridView, webView and the empty views, then triggers the first review and service loads, whose
- * callbacks write into those fields.
+ * callbacks write into those fields. The selected tab decides which of those body views show,
+ * through updateTabViews, and what a pull on the list reloads.
  */
 package com.android.app.sheying.activities;
 
@@ -61,7 +62,7 @@
 public class CompanyDetailActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Its header is tview and its adapter has one row that hosts the tabbed body; pulling it
-	 * reloads reviews through loadPLdata.
+	 * reloads the content of the selected tab, and pull-up pages reviews on the review tab only.
 	 */
 	private MyPullToRefreshListView mainListView;
 	private MyAdatper mainAdapter;
@@ -155,6 +156,24 @@
 	int page = 1;
 	boolean isfirstEnd = false;
 	boolean isSecondEnd = false;
+	/**
+	 * Body tabs in the order of item1, item2 and item3: services, reviews and the intro page.
+	 */
+	private static final int TAB_FW = 0;
+	private static final int TAB_PL = 1;
+	private static final int TAB_JS = 2;
+	/**
+	 * The selected body tab; it decides which body views show and what a pull reloads.
+	 */
+	private int curTab = TAB_FW;
+	/**
+	 * Whether the last review reply was a full page, so pull-up may fetch another one.
+	 */
+	private boolean plHasMore = true;
+	/**
+	 * The bound body row's holder, used to show the sort buttons only on the review tab.
+	 */
+	private MainViewHolder mainHolder;
 	private ShareUtils sUtils = null;
 
 	@Override
@@ -268,21 +287,35 @@
 		jind4.setJindValue(0d);
 		jind5.setJindValue(0d);
 
-		// Pull-down restarts at page 1, which makes loadPLdata clear pllist; pull-up asks for
+		// Pull-down reloads the selected tab: services, the intro page, or reviews restarted at
+		// page 1, which makes loadPLdata clear pllist. Pull-up only pages reviews, asking for
 		// whatever page the last full response left in page.
 		mainListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase refreshView) {
-						page = 1;
-						loadPLdata();
+						if (curTab == TAB_FW) {
+							loadFwData();
+						} else if (curTab == TAB_JS) {
+							if (webView != null) {
+								webView.reload();
+							}
+							finishRefreshLater();
+						} else {
+							page = 1;
+							loadPLdata();
+						}
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase refreshView) {
-						loadPLdata();
+						if (curTab == TAB_PL) {
+							loadPLdata();
+						} else {
+							finishRefreshLater();
+						}
 					}
 				});
 	}
@@ -316,11 +349,13 @@
 	 */
 	public void loadPLdata() {
 		try {
-			// A page-1 load empties the list and restores BOTH mode, because an earlier short page
-			// may have limited the list to pulling from the start.
+			// A page-1 load empties the list and assumes more pages again, because an earlier short
+			// page may have limited the list to pulling from the start. Pull-up comes back only
+			// while the review tab is selected.
 			if (page == 1) {
 				pllist.clear();
-				mainListView.setMode(PullToRefreshBase.Mode.BOTH);
+				plHasMore = true;
+				mainListView.setMode(currentRefreshMode());
 			}
 			HashMap<String, Object> getP = new HashMap<String, Object>();
 			// With page 2 the request carries p "2", pagesize, sort, sort_type and sid set to the
@@ -354,27 +389,20 @@
 						e.printStackTrace();
 					} finally {
 						// A full page means more may exist. If pageSize were 10, a reply of 10
-						// rows moves page to 2 and keeps pull-up; 4 rows or a failed reply (tem
-						// stays null) leaves page unchanged and switches to PULL_FROM_START, so
-						// only pull-down remains.
-						if (tem != null && tem.size() >= pageSize) {
+						// rows moves page to 2 and keeps pull-up on the review tab; 4 rows or a
+						// failed reply (tem stays null) leaves page unchanged and switches to
+						// PULL_FROM_START, so only pull-down remains. Other tabs always end in
+						// PULL_FROM_START.
+						plHasMore = tem != null && tem.size() >= pageSize;
+						if (plHasMore) {
 							page++;
-							mainListView.myOnRefreshComplete(null);
-						} else {
-							mainListView
-									.myOnRefreshComplete(PullToRefreshBase.Mode.PULL_FROM_START);
 						}
-
-						// lyAdapter, emptyView2 and plListView come from the body row's getView;
-						// the empty text replaces the list when no reviews are held.
+						mainListView.myOnRefreshComplete(currentRefreshMode());
+
+						// lyAdapter comes from the body row's getView; updateTabViews shows the
+						// list or its empty text only while the review tab is selected.
 						lyAdapter.notifyDataSetChanged();
-						if (pllist.size() > 0) {
-							emptyView2.setVisibility(View.GONE);
-							plListView.setVisibility(View.VISIBLE);
-						} else {
-							emptyView2.setVisibility(View.VISIBLE);
-							plListView.setVisibility(View.GONE);
-						}
+						updateTabViews();
 					}
 				}
 			});
@@ -395,6 +423,65 @@
 		int v_w = w * num / 100;
 		view.setLayoutParams(new LinearLayout.LayoutParams(v_w, getResources()
 				.getDimensionPixelOffset(R.dimen.jd_h)));
+	}
+
+	/**
+	 * Pull-up is offered only on the review tab and only while the last review reply was a full
+	 * page; everywhere else the list can only be pulled down.
+	 */
+	private PullToRefreshBase.Mode currentRefreshMode() {
+		if (curTab == TAB_PL && plHasMore) {
+			return PullToRefreshBase.Mode.BOTH;
+		}
+		return PullToRefreshBase.Mode.PULL_FROM_START;
+	}
+
+	/**
+	 * Ends a pull that starts no request. It is posted because ending a refresh inside the
+	 * refresh listener itself is probably ignored by the list.
+	 */
+	private void finishRefreshLater() {
+		mainListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mainListView.myOnRefreshComplete(currentRefreshMode());
+			}
+		});
+	}
+
+	/**
+	 * Shows only the body views of the selected tab: the service grid or its empty text, the
+	 * review list with its sort buttons or its empty text, or the intro page.
+	 */
+	private void updateTabViews() {
+		// Before the body row is bound none of its views exist yet.
+		if (plListView == null || gridView == null || webView == null
+				|| emptyView1 == null || emptyView2 == null) {
+			return;
+		}
+		if (curTab == TAB_FW) {
+			boolean hasFw = gridlist.size() > 0;
+			emptyView1.setVisibility(hasFw ? View.GONE : View.VISIBLE);
+			gridView.setVisibility(hasFw ? View.VISIBLE : View.GONE);
+		} else {
+			emptyView1.setVisibility(View.GONE);
+			gridView.setVisibility(View.GONE);
+		}
+		if (curTab == TAB_PL) {
+			boolean hasPl = pllist.size() > 0;
+			emptyView2.setVisibility(hasPl ? View.GONE : View.VISIBLE);
+			plListView.setVisibility(hasPl ? View.VISIBLE : View.GONE);
+		} else {
+			emptyView2.setVisibility(View.GONE);
+			plListView.setVisibility(View.GONE);
+		}
+		webView.setVisibility(curTab == TAB_JS ? View.VISIBLE : View.GONE);
+		if (mainHolder != null) {
+			int sortVisibility = curTab == TAB_PL ? View.VISIBLE : View.GONE;
+			mainHolder.sort_item1.setVisibility(sortVisibility);
+			mainHolder.sort_item2.setVisibility(sortVisibility);
+			mainHolder.sort_item3.setVisibility(sortVisibility);
+		}
 	}
 
 
@@ -529,15 +616,13 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onResponse(HttpResult result) {
-				// A failed reply changes nothing, so the grid and its empty view keep their
-				// earlier state.
+				// A failed reply keeps the earlier rows; either way the body views are redrawn
+				// from gridlist and a running pull is finished.
 				if (result.isRet()) {
 					ArrayList<HashMap<String, Object>> tem = null;
 					try {
-						if (result.isRet()) {
-							tem = (ArrayList<HashMap<String, Object>>) result
-									.getData();
-						}
+						tem = (ArrayList<HashMap<String, Object>>) result
+								.getData();
 
 						gridlist.clear();
 						if (tem != null) {
@@ -546,19 +631,13 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-					} finally {
-						// gridAdapter, emptyView1 and gridView come from the body row's getView;
-						// the empty text replaces the grid when no services are held.
-						gridAdapter.notifyDataSetChanged();
-						if (gridlist.size() > 0) {
-							emptyView1.setVisibility(View.GONE);
-							gridView.setVisibility(View.VISIBLE);
-						} else {
-							emptyView1.setVisibility(View.VISIBLE);
-							gridView.setVisibility(View.GONE);
-						}
 					}
 				}
+				// gridAdapter comes from the body row's getView; updateTabViews shows the grid or
+				// its empty text only while the service tab is selected.
+				gridAdapter.notifyDataSetChanged();
+				updateTabViews();
+				mainListView.myOnRefreshComplete(currentRefreshMode());
 			}
 		});
 	}
@@ -669,7 +748,7 @@
 		}
 
 		// Before the body row is bound, webView is still null and initWebView returns without
-		// loading.
+		// loading; the body row's first bind then loads the intro from curRow itself.
 		initWebView(MethodUtils.getValueFormMap(curRow, "intro_url", ""));
 
 		Object ob = curRow.get("cover_url");
@@ -991,7 +1070,8 @@
 				@Override
 				public void myOnClick(View view) {
 					// The tabs behave as a radio group: all are cleared, then the clicked one is
-					// marked; any view other than item1 or item2 selects item3.
+					// marked and its body views shown; any view other than item1 or item2
+					// selects item3.
 					holder.item1.setMyPress(false);
 					holder.item2.setMyPress(false);
 					holder.item3.setMyPress(false);
@@ -1001,14 +1081,19 @@
 					if (view == holder.item1) {
 						holder.item1.setMyPress(true);
 						holder.line1.setVisibility(View.VISIBLE);
+						curTab = TAB_FW;
 
 					} else if (holder.item2 == view) {
 						holder.item2.setMyPress(true);
 						holder.line2.setVisibility(View.VISIBLE);
+						curTab = TAB_PL;
 					} else {
 						holder.item3.setMyPress(true);
 						holder.line3.setVisibility(View.VISIBLE);
+						curTab = TAB_JS;
 					}
+					updateTabViews();
+					mainListView.setMode(currentRefreshMode());
 				}
 			};
 
@@ -1073,6 +1158,7 @@
 
 			// Every bind points the activity fields at this row's views and wraps the same pllist
 			// in a new adapter, so review callbacks update what is on screen.
+			mainHolder = holder;
 			plListView = holder.listView;
 			lyAdapter = new MyLyAdatper(pllist);
 			plListView.setAdapter(lyAdapter);
@@ -1092,17 +1178,24 @@
 
 			gridAdapter = new MyGridAdatper(gridlist);
 			gridView.setAdapter(gridAdapter);
+			// A rebound row shows the views of the tab that is already selected.
+			updateTabViews();
 
 			// This getView hosts the whole page body, because initView gives the adapter exactly
 			// one row. When the row is newly made, this block resets paging, replays the tab and
-			// sort clicks and loads the service grid; a rebound row keeps its state.
+			// sort clicks, loads the service grid and loads the intro from the record held now,
+			// so the intro does not depend on the record arriving after this bind; a rebound row
+			// keeps its state.
 			if (isNew) {
 				page = 1;
+				// Selects the service tab, which hides the review list, its sort buttons and the
+				// intro page.
 				holder.item1.performClick();
 				// performClick runs sortClick. That sets sort to "create_time", requests page 1
 				// and flips sort_type from "" to "u".
 				holder.sort_item2.performClick();
 				loadFwData();
+				initWebView(MethodUtils.getValueFormMap(curRow, "intro_url", ""));
 			}
 
 			// Tapping a service cell opens ProDetailstivity with that cell's row map as "data".
